The refresh header's looping animations are hard to stop cleanly. Entering Refreshing leaves the pull animation cycling behind a hidden view until the header returns to None. A repeated Refreshing event starts a second loading chain. Returning to None and then pulling again within one animation pass ends with two pull chains. Stopping also leaves an already-queued pass to run anyway. Nothing stops the loops when the header leaves the window. At most one animation should run at a time, stopping should stop everything, and the visible behaviour in each state should stay as it is.

The header drives each animation through a Runnable field. startShowPullImg stores a runnable in pullRunnable and posts it after 50 ms. That runnable plays one pass of base_anim_refresh_header through MyAnimationDrawable, and the pass's end callback posts pullRunnable again if the field is still non-null. startShowLoadingImg does the same with loadingRunnable and base_anim_loading. releseImgRes sets both fields to null and clears and hides both views, and onStateChanged calls it on None. So the only stop signal is whether a field is null, checked when a pass ends.

That signal has several gaps. First, startShowLoadingImg never touches pullRunnable. After PullDownToRefresh and then Refreshing, the pull view is hidden and its drawable cleared, but pullRunnable is still non-null. The pull chain keeps playing passes into a GONE view for the whole refresh and only stops at None, which wastes work and keeps setting frames on a view nobody sees.

Second, startShowLoadingImg has no guard. If Refreshing arrives twice, the second call builds runnable B, stores it and posts it. Runnable A's pass is still playing, and when it ends it reads the field, finds B and posts B. B is now posted twice, and every pass of each copy reposts B, so two interleaved chains animate loadingImageView until None. The pull side has a guard, but the guard checks the same field that serves as the stop flag, and this causes the third gap. Take a sequence of None and then PullDownToRefresh while pass A is still playing. releseImgRes nulls the field, startShowPullImg sees null and stores and posts B, and A's end callback then finds B non-null and posts it a second time. Again two chains run. The end callback cannot tell "my loop is still alive" from "some loop is alive".

Fourth, releseImgRes never removes anything from the message queue. If None arrives within 50 ms of a start, the posted runnable still runs, plays a full pass on a view that was just cleared and hidden, and only then notices the null field. Fifth, if the header is detached while pulling or refreshing, it probably never sees the return to None, so the chain keeps reposting against a detached view.

I want each loop to be its own small object that owns its drawable resource, its image view and its current pass. I am adding a private inner class FrameLoop with start and stop. Its pass field is non-null while the loop is active. start returns at once if a pass exists. Otherwise it builds a new pass runnable and posts it after FRAME_LOOP_GAP_MS, a new constant set to the 50 that was repeated as a literal. stop calls removeCallbacks on the current pass, nulls it, clears the drawable and hides the view. The key change is in the end callback. Each pass captures itself as self and reposts only while pass == self, so a leftover pass can never repost a newer runnable. The same identity check sits at the top of run as a cheap safeguard.

I considered keeping the two fields and adding a null check to startShowLoadingImg, plus removeCallbacks calls in releseImgRes. That fixes the duplicate Refreshing case and the queued-pass case. It does not fix the stop-and-restart race, because the callbacks would still test "non-null" and not "still me". Patching that twice in two nearly identical methods means repeating the same fix and getting it right both times. One class used for both loops keeps the rule in one place.

The two starters now just switch between loops. startShowPullImg stops the loading loop, makes the pull view visible and starts the pull loop. startShowLoadingImg stops the pull loop, makes the loading view visible and starts the loading loop. stop clears and hides the other view, as the old code did inline, so what is on screen in each state does not change. The only difference is that the hidden loop no longer keeps running. releseImgRes keeps its public name and signature, since other code may call it, and now calls stop on both loops. Its result is the same as before: drawables cleared and both views GONE, with the queued pass also cancelled. I am also overriding onDetachedFromWindow to call releseImgRes before delegating to super, so leaving the window ends both chains.

One case needs care. stop cannot interrupt a pass that MyAnimationDrawable is already playing, and that pass may leave its last frame on the view after stop cleared it. So the end callback has a second branch: if pass is null, the loop was stopped during this pass, and the callback clears the target's drawable. If pass is non-null but a different runnable, a newer loop owns the view, so the callback leaves the drawable alone and lets the new chain paint it. This probably depends on how MyAnimationDrawable sets frames, which still has to be checked, but clearing an already-hidden view does no harm either way.

Here are the duplicate Refreshing events with the old and new code. Old: two Refreshing events less than one pass apart leave runnable B posted twice, with two chains alternating on loadingImageView until None. New: the second call reaches loadingLoop.start, sees a non-null pass and returns, so one chain runs. pullLoop.stop is also harmless the second time, because with no pass it only clears and hides an already cleared and hidden view.

Here is a stop followed by a quick restart. Old: after None and a PullDownToRefresh during pass A, B ends up posted twice. New: stop removes any queued post and nulls pass, start sets pass to B and posts it, and when A ends it finds pass == B, which is neither itself nor null, so it does nothing. B runs alone.

Some things are unchanged. onFinish still returns 1000. getSpinnerStyle still returns Translate. The states that are not handled still fall to default and change nothing, but the comment in onStateChanged should say that Refreshing now also stops the pull loop. The file's header comment describes the old field-based scheme, so I am rewriting it to describe the loop objects, the one-loop-at-a-time rule, the removal of queued posts and the stop on detach.

Java details: pullLoop and loadingLoop are final fields set at the end of the three-argument constructor, after both image views exist. The other two constructors delegate to it, so the final assignment holds. FrameLoop is a non-static inner class, so it can use NgmmNewRefreshHead.this for postDelayed and removeCallbacks, written the same qualified way as the existing calls. self is declared final so the anonymous callback can capture it. The existing call to animateRawManuallyFromXML keeps the same argument shape, with an empty start runnable and an end runnable.

A test should pin down these cases. Delivering Refreshing twice leaves exactly one pending loading pass. A Refreshing after PullDownToRefresh leaves no pull pass queued. None right after PullDownToRefresh leaves nothing in the view's queue, and both views end up GONE with null drawables. A restart after a stop during a pass produces only one chain once the stale pass ends. Detaching the header while refreshing empties its queue. With a fake for the animation call that records invocations and runs the end callback on demand, all of these can be checked by counting calls.

@@ -1,11 +1,13 @@
 /*
  * A SmartRefresh header that stacks two overlapping 120x40 dp image views, one for a pull
  * animation and one for a loading animation, and switches between them in onStateChanged. Each
- * animation loops through a Runnable kept in a field. The runnable plays one pass of a frame
- * animation through MyAnimationDrawable, and its end callback reposts the same runnable 50 ms
- * later for as long as the field is still non-null. releseImgRes nulls both fields, which stops
- * the loops; it runs when the state returns to None. onFinish returns 1000, the delay in
- * milliseconds the layout waits before it retracts the header.
+ * animation is driven by a FrameLoop that plays one pass of a frame animation through
+ * MyAnimationDrawable and, from the pass's end callback, reposts itself 50 ms later while the
+ * loop is still active. At most one loop runs at a time: starting one stops the other. Stopping a
+ * loop removes its pending post, so a stop followed quickly by a restart never leaves two chains
+ * running. releseImgRes stops both loops; it runs when the state returns to None and when the
+ * header leaves the window. onFinish returns 1000, the delay in milliseconds the layout waits
+ * before it retracts the header.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -31,6 +33,12 @@
 
     private ImageView pullImageView;
     private ImageView loadingImageView;
+
+    /** Pause in milliseconds between the end of one animation pass and the start of the next. */
+    private static final long FRAME_LOOP_GAP_MS = 50;
+
+    private final FrameLoop pullLoop;
+    private final FrameLoop loadingLoop;
 
     public NgmmNewRefreshHead(Context context) {
         this(context, null);
@@ -56,6 +64,9 @@
         addView(loadingImageView, ScreenUtils.dip2px(getContext(), 120), ScreenUtils.dip2px(getContext(), 40));
         LayoutParams layoutParams2 = (LayoutParams) loadingImageView.getLayoutParams();
         layoutParams2.gravity = Gravity.CENTER;
+
+        pullLoop = new FrameLoop(R.drawable.base_anim_refresh_header, pullImageView);
+        loadingLoop = new FrameLoop(R.drawable.base_anim_loading, loadingImageView);
     }
 
     @Override
@@ -96,8 +107,9 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout,
             RefreshState oldState, RefreshState newState) {
-        // Pull start shows the pull loop and Refreshing switches to the loading loop. The return
-        // to None tears both down. Every other state leaves the views as they are.
+        // Pull start shows the pull loop and Refreshing switches to the loading loop, stopping the
+        // pull loop. The return to None tears both down. Every other state leaves the views and
+        // the running loop as they are.
         switch (newState) {
             case PullDownToRefresh:
                 startShowPullImg();
@@ -114,99 +126,102 @@
     }
 
     /**
-     * Hides and clears the loading view before showing the pull view. The early return stops
-     * repeated PullDownToRefresh events from posting a second copy of a loop that is already
-     * running.
+     * Stops and hides the loading loop before showing the pull view. Starting a loop that is
+     * already active does nothing, so repeated PullDownToRefresh events keep a single chain.
      */
     private void startShowPullImg() {
-        loadingImageView.setImageDrawable(null);
-        loadingImageView.setVisibility(GONE);
+        loadingLoop.stop();
         pullImageView.setVisibility(VISIBLE);
-        if (pullRunnable != null) {
-            return;
-        }
-        pullRunnable = new Runnable() {
-            @Override
-            public void run() {
-                MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.base_anim_refresh_header,
-                        pullImageView, new Runnable() {
-                            @Override
-                            public void run() {
-
+        pullLoop.start();
+    }
+
+    /**
+     * This mirrors startShowPullImg for the loading animation. The pull loop is stopped rather
+     * than left running behind a hidden view, and a repeated Refreshing event does not start a
+     * second loading chain.
+     */
+    private void startShowLoadingImg() {
+        pullLoop.stop();
+        loadingImageView.setVisibility(VISIBLE);
+        loadingLoop.start();
+    }
+
+    /**
+     * Repeats one frame animation on one image view. The loop is active while pass is non-null,
+     * and every pass reposts itself only if it is still the loop's current pass, so a pass left
+     * over from a stopped loop can never revive it or join a newer chain. All of this runs on the
+     * view's own thread through post.
+     */
+    private final class FrameLoop {
+
+        private final int animRes;
+        private final ImageView target;
+        private Runnable pass;
+
+        FrameLoop(int animRes, ImageView target) {
+            this.animRes = animRes;
+            this.target = target;
+        }
+
+        void start() {
+            if (pass != null) {
+                return;
+            }
+            pass = new Runnable() {
+                @Override
+                public void run() {
+                    final Runnable self = this;
+                    if (pass != self) {
+                        return;
+                    }
+                    MyAnimationDrawable.animateRawManuallyFromXML(animRes, target, new Runnable() {
+                        @Override
+                        public void run() {
+
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pass == self) {
+                                NgmmNewRefreshHead.this.postDelayed(self, FRAME_LOOP_GAP_MS);
+                            } else if (pass == null) {
+                                // The loop was stopped while this pass played. Drop the frame it
+                                // left behind so the hidden view does not keep holding it.
+                                target.setImageDrawable(null);
                             }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the field, not the captured runnable, so once releseImgRes
-                                // nulls it the pass in progress finishes and nothing is reposted.
-                                if (pullRunnable != null) {
-                                    NgmmNewRefreshHead.this.postDelayed(pullRunnable, 50);
-                                }
-                            }
-                        });
+                        }
+                    });
+                }
+            };
+            NgmmNewRefreshHead.this.postDelayed(pass, FRAME_LOOP_GAP_MS);
+        }
+
+        void stop() {
+            if (pass != null) {
+                NgmmNewRefreshHead.this.removeCallbacks(pass);
+                pass = null;
             }
-        };
-        NgmmNewRefreshHead.this.postDelayed(pullRunnable, 50);
-    }
-
-    /**
-     * This mirrors startShowPullImg for the loading animation, with loadingRunnable as the loop's
-     * stop signal.
-     */
-    private void startShowLoadingImg() {
-        pullImageView.setImageDrawable(null);
-        pullImageView.setVisibility(GONE);
-        loadingImageView.setVisibility(VISIBLE);
-
-        // No non-null check comes before this, so each call creates a new runnable, stores it and
-        // posts it.
-        loadingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.base_anim_loading,
-                        loadingImageView, new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Repeats only while loadingRunnable is non-null, which is the
-                                // same rule the pull loop follows.
-                                if (loadingRunnable != null) {
-                                    NgmmNewRefreshHead.this.postDelayed(loadingRunnable, 50);
-                                }
-                            }
-                        });
-            }
-        };
-        NgmmNewRefreshHead.this.postDelayed(loadingRunnable, 50);
-    }
-
-    /**
-     * A non-null value marks that loop as active. Both the starter methods and releseImgRes read
-     * and write these fields, and all of them run on the view's own thread through post.
-     */
-    private Runnable pullRunnable;
-    private Runnable loadingRunnable;
-
-    /**
-     * After this both guards see null, so the next PullDownToRefresh can start a new pull loop.
-     * Clearing the drawables and hiding both views leaves nothing on screen until the next state
-     * change.
+            target.setImageDrawable(null);
+            target.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops both loops, which cancels any pass still waiting to be posted, clears the drawables
+     * and hides both views, leaving nothing on screen until the next state change. Afterwards
+     * the next PullDownToRefresh starts a fresh pull loop.
      */
     public void releseImgRes() {
-        if (pullRunnable != null) {
-            pullRunnable = null;
-        }
-        if (loadingRunnable != null) {
-            loadingRunnable = null;
-        }
-        pullImageView.setImageDrawable(null);
-        pullImageView.setVisibility(GONE);
-        loadingImageView.setImageDrawable(null);
-        loadingImageView.setVisibility(GONE);
+        pullLoop.stop();
+        loadingLoop.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves the window while pulling or refreshing may never see the return to
+        // None, so the loops are stopped here instead of reposting against a detached view.
+        releseImgRes();
+        super.onDetachedFromWindow();
     }
 
     @Override
